The GIF view can only loop forever. A screen cannot hold the animation and continue from the same frame, start it over, or play it a set number of times. Nor can it learn that playback is over, so a setup step cannot move on when its animation ends.

Callers should be able to do all of this. A limited run should rest on the last frame and stop redrawing. Setting the limit, or choosing another GIF under a limit, should begin at the first frame. Screens that only choose a resource must keep looping as they do today.

The view works out its frame from two numbers: the current uptime and movieStart. onDraw reads SystemClock.uptimeMillis(), fills movieStart if it is still 0, and takes the difference modulo mMovie.duration(). After drawing it calls invalidate() unconditionally, so one draw always asks for the next. That makes a good endless loop, but there is no state in which the view is held or finished.

The cause is that the clock is read directly and the remainder hides how many passes have gone by. Suppose the GIF lasts 1000 ms and movieStart is 5000. A draw at 7300 gives 2300 % 1000, which is frame time 300. If a screen wants to hold that frame until 12800, nothing lets it do so, and the draw at 12800 gives 7800 % 1000, or 800. Half a second of animation is skipped and the redraws never stop in between.

The smallest idea that covers holding is to let the view have its own notion of the current time. While it is paused, that time is the moment of the pause; otherwise it is uptime. onDraw then needs no separate branch for a held frame: the same subtraction gives the same answer on every draw. In the example, pausing at 7300 pins the clock there, and any redraw during the pause still lands on 300.

Resuming has to hide the gap. I move movieStart forward by the time spent paused, so 5000 becomes 10500 when playback continues at 12800. The elapsed time is 2300 again and the frame time is 300. The alternative is a separate accumulated offset, but then two values would describe one start and every reader would have to combine them. movieStart is public, so I prefer that it stays the single truth, and its comment has to say that it can move.

Pausing before the first draw needs care, because movieStart is still 0 then. Shifting a zero would turn it into a small bogus start time and the GIF would begin at an arbitrary phase. So the shift only happens when movieStart is set. If a draw does occur during the pause, movieStart is filled from the pinned clock, the elapsed time is 0, the first frame shows, and a later resume shifts it correctly.

For a limited number of plays I compare the elapsed time with duration times the count, before the remainder is taken. With three plays of the 1000 ms GIF and movieStart at 5000, a draw at 7999 has 2999 elapsed and shows 999. At 8000 the present code computes 3000 % 1000 and jumps back to frame time 0. The new code sees that the limit is reached and uses duration minus one, 999, so the last frame stays on screen. The product is computed as a long, since a large count times a duration in milliseconds could overflow an int.

The default has to be endless, and 0 is a natural value for it. PairRemoteFragment finds the view and calls setGIFResource with a background id, and it must keep getting a loop without asking. A negative count has no useful meaning, so it is treated as endless too. With the default in force, the end test is always false, the frame time is the same remainder as today, and invalidate() still follows every draw that is not paused.

The redraw request becomes conditional: it is made only when the view is neither paused nor at its end. This matters as much as the frozen picture, since a held frame that keeps redrawing itself costs as much as a running one. If the system redraws the view for its own reasons, the frame is simply painted again from the same numbers. Resuming and starting over must therefore call invalidate() themselves, because no earlier draw has left a request behind.

Telling the caller about the end is best done from onDraw, because that is where the end is noticed. Calling out directly in the middle of drawing is risky, though: a listener is likely to hide the view or swap the screen. I post the call so that it runs after the draw. The listener field is read when the posted call runs, so a screen that clears its listener while being torn down is not called afterwards.

The notification must come once per run, not once per repaint. A finished flag guards it, and it is cleared at the point where onDraw fills in movieStart. That place covers every way of beginning again, including any code that sets the public field to 0 itself. The alternative of clearing the flag in each method that rewinds would be easier to miss later.

Changing the limit raises the question of where counting begins. If a GIF has looped for a minute and someone then asks for two plays, counting from the old start would end the run at once. Setting the limit therefore rewinds to the first frame and counts from there. It leaves the paused state alone, so a held view shows its first frame and waits. Starting over explicitly, by contrast, always plays, since that is what a caller means by it.

Choosing another resource has a similar trap. The comment in setGIFResource says movieStart is kept so that the loop phase carries over, which is fine for an endless loop. With a limit it would let the new GIF inherit the elapsed time of the old one, and it might appear already finished. So the start is reset there only when a limit is set; without one the phase still carries over, and that comment needs to state both cases.

There are limits to this that I accept. Elapsed time is still wall time by uptime, so time that passes while the view is not being drawn counts as play time unless the caller pauses it. The notification also depends on a draw, so a run that ends while nothing is drawn is reported on the next one. The remainder already divides by mMovie.duration(), so a GIF with no duration must be kept away from that line today, and such an image never counts as finished.

Tests should control the uptime and pin a few things: a resume after a long pause continues at the same frame time, a pause before the first draw begins at 0, and 2999 and 3000 elapsed under three plays both give 999 while only the second ends the run. They should also check that the listener hears once across repeated draws and again after starting over, that a cleared listener hears nothing, and that a second resource keeps its phase without a limit but begins at 0 with one.

@@ -12,19 +12,33 @@
 import com.garnelix.harmonyhub.R;
 
 /**
- * Plays a GIF resource through Movie, scaled to fit the view and centred, looping by uptime.
+ * Plays a GIF resource through Movie, scaled to fit the view and centred, timed by uptime. It loops
+ * forever unless setLoopCount sets a limit, and can be paused, resumed and restarted.
  * Constructors do not load a movie, so setGIFResource or getGIFResource must run before the first
  * draw.
  */
 public class GifView extends View {
     private static final String TAG = "GifView";
+    /**
+     * loop count for a gif that never stops by itself
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Told when a gif with a limited loop count has played to its end
+     */
+    public interface OnGifFinishedListener {
+        void onGifFinished(GifView view);
+    }
+
     private int gifId = -1;
     /**
      * mMovie object containing the GIF information
      */
     public Movie mMovie;
     /**
-     * store start time of gif
+     * store start time of gif, 0 until the first frame is drawn. Resuming moves it forward by the
+     * length of the pause.
      */
     public long movieStart;
     /**
@@ -35,6 +49,23 @@
      * height of control view
      */
     private int mHeight;
+    /**
+     * true while the gif is held on its current frame
+     */
+    private boolean paused;
+    /**
+     * uptime at which the gif was paused
+     */
+    private long pausedAt;
+    /**
+     * number of times the gif plays, or LOOP_FOREVER
+     */
+    private int loopCount = LOOP_FOREVER;
+    /**
+     * true once the end of the current run has been reported
+     */
+    private boolean finished;
+    private OnGifFinishedListener finishedListener;
 
     /**
      * Parameterized constructor for gif view
@@ -90,6 +121,48 @@
             this.setGIFResource(R.drawable.pairremote_hops);
         }
         return gifId;
+    }
+
+    /**
+     * hold the gif on its current frame
+     */
+    public void pause() {
+        if (paused)
+            return;
+
+        pausedAt = SystemClock.uptimeMillis();
+        paused = true;
+    }
+
+    /**
+     * continue a paused gif from the frame it was held on
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        // A start time of 0 means nothing was drawn yet, so there is no position to keep.
+        if (movieStart != 0) {
+            movieStart += SystemClock.uptimeMillis() - pausedAt;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * play the gif from its first frame, also when it is paused or finished
+     */
+    public void restart() {
+        paused = false;
+        movieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while the gif is paused
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -119,24 +192,35 @@
 
         int relTime = 0;
         int mMoviewidth = mMovie.width(), mMovieheight = mMovie.height();
-        long curTime = SystemClock.uptimeMillis();
+        // A paused gif keeps the time of the pause, which holds its frame.
+        long curTime = paused ? pausedAt : SystemClock.uptimeMillis();
         // Check if the gif has started
         if (movieStart == 0) {
             movieStart = curTime;
+            finished = false;
         }
 
         if (mMovie != null) {
 
             // compute the relative time, used to show a particular frame.
-            // modulo causes the animation to repeat when it reaches the end
-            relTime = (int) ((curTime - movieStart) % mMovie.duration());
+            // modulo causes the animation to repeat when it reaches the end; after the last
+            // loop the final frame stays
+            long elapsed = curTime - movieStart;
+            boolean ended = isPastLastLoop(elapsed);
+            relTime = ended ? mMovie.duration() - 1 : (int) (elapsed % mMovie.duration());
 
             // Draw the current frame
             mMovie.setTime(relTime);
             mMovie.draw(canvas, 0, 0);
             // Requesting another draw each frame keeps the animation running while the view is
-            // shown.
-            invalidate();
+            // shown. A paused or ended gif needs no further frames.
+            if (!paused && !ended) {
+                invalidate();
+            }
+            if (ended && !finished) {
+                finished = true;
+                postFinished();
+            }
         }
 
     }
@@ -153,13 +237,52 @@
     }
 
     /**
+     * method to limit how often the gif plays; it starts over from its first frame
+     * @param count number of plays, LOOP_FOREVER or less for no limit
+     */
+    public void setLoopCount(int count) {
+        loopCount = Math.max(count, LOOP_FOREVER);
+        movieStart = 0;
+        invalidate();
+    }
+
+    /**
+     * method to set the listener for the end of the last loop
+     * @param listener may be null to remove it
+     */
+    public void setOnGifFinishedListener(OnGifFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private boolean isPastLastLoop(long elapsed) {
+        return loopCount != LOOP_FOREVER && elapsed >= (long) mMovie.duration() * loopCount;
+    }
+
+    /**
+     * report the end after the current draw, so the listener may change the view
+     */
+    private void postFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedListener != null) {
+                    finishedListener.onGifFinished(GifView.this);
+                }
+            }
+        });
+    }
+
+    /**
      * method to set gif resource
      * @param resId
      */
     public void setGIFResource(int resId) {
         this.gifId = resId;
-        // Each call decodes the resource again into a new Movie; movieStart is kept, so the loop
-        // phase carries over.
+        // Each call decodes the resource again into a new Movie. Without a loop limit movieStart is
+        // kept, so the loop phase carries over; with one the new gif gets its full number of plays.
+        if (loopCount != LOOP_FOREVER) {
+            movieStart = 0;
+        }
         initializeView();
     }
 }
